Copying is fragile around the system clipboard. While another application briefly holds the clipboard open, setting it throws. The copy then stops halfway: no activity report, no notification, and the selection-pane error listeners stay attached to the action's error support, so later errors from this action keep going to those panes. A selection that contains no object with a full name also wipes the user's system clipboard with an empty string.

The copy should ride out a momentarily busy clipboard. It should always detach the listeners, and it should leave the system clipboard untouched when there is no text to put on it.

Today actionPerformed takes a snapshot of the selection set and attaches the selection-set error listeners to errorSupport. It registers the selection with the client's own clipboard. Inside a try that catches only CcmException, it builds the newline-terminated full names and the tab-indented display names. It then gets the system clipboard from Toolkit and calls setContents with a StringSelection that also serves as owner. After that come the activity report and the notification. The call to removeErrorListeners sits after the try/catch, as a plain statement.

The weak spot is Clipboard.setContents. Its contract says it throws IllegalStateException when the clipboard is currently unavailable. That happens on desktops where another program opens the clipboard for a moment, for example a clipboard manager reacting to our own previous copy. That exception is unchecked and is not a CcmException, so the catch block does not see it. It leaves actionPerformed right away. The activity report and the "CopiedObjectsToClipboard" notification are skipped, which is arguably correct. But removeErrorListeners is also skipped. The listeners fetched from ClientErrorUtil stay attached, and since errorSupport belongs to this action instance, every later error the action reports still goes to the selection panes. The header comment promises that the listeners are detached afterwards, and that promise breaks here.

The second problem is smaller and shows up in the same spot. The clipboard text only gets lines for ClientObject entries. If no selected object is a ClientObject, namesbfr is empty and the code still calls setContents with an empty StringSelection. Whatever the user had on the system clipboard is replaced by nothing, while the internal selection clipboard does hold the objects. Overwriting the user's clipboard with an empty string gives them nothing in return.

For the listener leak the natural fix is already suggested by the code. The existing try around the copy gets a finally clause, and removeErrorListeners moves into it. Passing null in the PaneDoesNotExistException case already happens today, so the finally calls it exactly as before, with the same argument. I keep addSelectionToClipboard where it stands, before the try. Moving it inside would put it under the CcmException catch and could change how a failure there is reported, and nothing in this task is about that call.

For the busy clipboard I want a retry, not a swallowed exception. The condition is usually gone within milliseconds, so a handful of attempts with a short pause turns most failures into successes. If every attempt fails, I rethrow the last IllegalStateException. Then the activity report and the notification still do not claim a copy that never reached the system clipboard. The failure stays visible the same way it is today, an exception leaving actionPerformed, and the finally has already detached the listeners.

I considered catching the exception and reporting it through errorSupport instead. That would need a message text I cannot produce here: GuiTools.getNotification works from named resource keys, and a new key would have to exist in the resources first. Rethrowing keeps the visible outcome of a persistent failure the same and fixes the part that is clearly wrong.

The retry lives in a private static helper that takes the text, builds the StringSelection, and loops over setContents. It returns on the first success, remembers each IllegalStateException, and pauses between attempts in a second small helper. Two private constants control it: five attempts, twenty milliseconds apart. The worst case is four pauses, about 80 milliseconds on the event thread, which a user will not notice on a menu action.

If the thread is interrupted during a pause, the pause helper sets the interrupt flag again and reports false. The loop then stops early and rethrows the last failure instead of sleeping on. The throw after the loop can never see null: CLIPBOARD_ATTEMPTS is at least one, and the loop either returns or records a failure before it can end.

The empty-text case becomes a guard at the call site: the helper is only called when namesbfr has content. This is a visible change. A selection made only of objects that are not ClientObject instances no longer touches the system clipboard. The activity report and the notification still run, and the count is still sels.length, as its comment says. That matches what the copy does for those objects today: they go to the internal clipboard and contribute nothing to the text.

Take two selected ClientObjects with full names FA and FB, and a clipboard that is busy on the first attempt. Today setContents throws and the exception escapes. Nothing is reported, the text "FA\nFB\n" never reaches the clipboard, and the listeners stay attached. With the change, the first attempt fails and the helper sleeps 20 ms. The second attempt places "FA\nFB\n", and the activity message with "\n\t" plus each display name and the notification for 2 objects follow. Then the finally detaches the listeners.

Now take one selected object that is not a ClientObject. Today the system clipboard is set to the empty string and the notification reports 1. With the change, the system clipboard keeps its earlier content and the notification still reports 1.

SelectAndCopyObjectAction extends this class and calls super.actionPerformed, so it gets the same behaviour without any change of its own. Nothing public changes: the new members are private, and shouldBeEnabled is untouched. The header comment, the class Javadoc, the comment on clipboard lines and the comment before the notification all describe clipboard behaviour, so they need updating to mention the skipped empty text, the retry, and the detaching that now also happens on failure. The old comment about the StringSelection being content and owner moves into the helper's Javadoc, where that code now lives.

A test should pin down several things. A Clipboard stub that throws IllegalStateException a given number of times should see exactly as many calls as failures plus one, up to five. When it always throws, the IllegalStateException must leave actionPerformed and removeErrorListeners must still have been called with the listeners. When nothing in the selection is a ClientObject, setContents must not be called at all, while the notification still gets the full selection count. An interrupted thread should end the retries after the current attempt and keep its interrupt flag. The clipboard comes from Toolkit, so such a test probably needs a way to substitute it or must run against the platform clipboard; that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Copies the objects in the current selection set in two ways: they are registered with the
  * client's selection clipboard, and the full names of the ClientObject entries go to the system
- * clipboard as newline-terminated text. Selection-set error listeners are attached to the action's
- * ErrorSupport for the run and detached afterwards. An activity report and a count notification
- * follow the copy. shouldBeEnabled allows the action only when every selected object is of a
+ * clipboard as newline-terminated text. When no entry is a ClientObject the system clipboard keeps
+ * its previous content. A system clipboard that another application holds busy is retried a few
+ * times before the copy fails. Selection-set error listeners are attached to the action's
+ * ErrorSupport for the run and detached afterwards, also when the copy fails. An activity report
+ * and a count notification follow a successful copy. shouldBeEnabled allows the action only when
+ * every selected object is of a
  * copyable type.
  */
 package com.torlavex.cm.ccm_client.actions;
@@ -33,12 +36,23 @@
  * This action will copy the objects in the CcmSelectionSet to the clipboard.
  *
  * The full names of the objects are copied to the system clipboard, one per
- * line.
+ * line. The system clipboard is left alone when there are no names to copy,
+ * and a briefly unavailable clipboard is retried before the copy gives up.
  */
 @Version("%full_filespec: CopyAction.java,25:java:J#1 %")
 public class CopyAction extends CcmAction {
     /** Named Serial Version */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of times the text is offered to the system clipboard before the copy gives up. Another
+     * application may hold the clipboard open for a moment, and setContents then throws
+     * IllegalStateException even though a later call succeeds.
+     */
+    private static final int CLIPBOARD_ATTEMPTS = 5;
+
+    /** Pause in milliseconds between two attempts to set the system clipboard. */
+    private static final long CLIPBOARD_RETRY_DELAY_MS = 20L;
 
     @Override
     public void actionPerformed(final ActionEvent event) {
@@ -74,7 +88,8 @@
                 final StringBuffer displayNames = new StringBuffer();
 
                 // An object that is not a ClientObject adds no clipboard line, so two selected
-                // objects can yield fewer than two lines of text.
+                // objects can yield fewer than two lines of text, and a selection without any
+                // ClientObject yields no text at all.
                 for (int i = 0; i < sels.length; i++) {
                     final Object obj = sels[i].getObject();
                     if (obj instanceof ClientObject) {
@@ -97,12 +112,11 @@
                     }
                 }
 
-                // Copy the text to the clipboard
-                final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                final StringSelection sel = new StringSelection(namesbfr.toString());
-                // The StringSelection serves as both the transferred content and the clipboard
-                // owner.
-                clipboard.setContents(sel, sel);
+                // Copy the text to the system clipboard. Without any text the system clipboard
+                // keeps what it held before instead of being overwritten with an empty string.
+                if (namesbfr.length() > 0) {
+                    setSystemClipboardText(namesbfr.toString());
+                }
 
                 // The MESSAGE value is used as a MessageFormat pattern whose first argument
                 // receives the indented list, for example "\n\tA\n\tB" for two objects.
@@ -110,17 +124,64 @@
                         displayNames.toString()), this);
 
                 // The count is sels.length, so it includes selections that added no name to the
-                // clipboard text.
+                // clipboard text. The activity report and this notification are only reached once
+                // the system clipboard was set or skipped for lack of text.
                 final String notificationText = GuiTools.getNotification("CopiedObjectsToClipboard", Integer
                         .valueOf(sels.length));
                 errorSupport.showMessage(notificationText);
 
             } catch (final CcmException e) {
                 errorSupport.reportError(e);
-            }
-            // Detaches the listeners added above so that later uses of this action's ErrorSupport
-            // no longer report to the selection panes.
-            errorSupport.removeErrorListeners(listeners);
+            } finally {
+                // Detaches the listeners added above so that later uses of this action's
+                // ErrorSupport no longer report to the selection panes. This also runs when the
+                // system clipboard stays busy and the copy ends with an IllegalStateException.
+                errorSupport.removeErrorListeners(listeners);
+            }
+        }
+    }
+
+    /**
+     * Places the text on the system clipboard. The StringSelection serves as both the transferred
+     * content and the clipboard owner. While another application holds the clipboard open,
+     * setContents throws IllegalStateException; the call is then repeated up to CLIPBOARD_ATTEMPTS
+     * times with a pause of CLIPBOARD_RETRY_DELAY_MS between attempts. If every attempt fails, or
+     * the thread is interrupted while waiting, the last failure is rethrown so that the copy is not
+     * reported as done.
+     *
+     * @param text the newline-terminated full names to place on the system clipboard
+     */
+    private static void setSystemClipboardText(final String text) {
+        final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        final StringSelection sel = new StringSelection(text);
+        IllegalStateException lastFailure = null;
+        for (int attempt = 1; attempt <= CLIPBOARD_ATTEMPTS; attempt++) {
+            try {
+                clipboard.setContents(sel, sel);
+                return;
+            } catch (final IllegalStateException e) {
+                lastFailure = e;
+            }
+            if ((attempt < CLIPBOARD_ATTEMPTS) && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Waits CLIPBOARD_RETRY_DELAY_MS before the next attempt to set the system clipboard.
+     *
+     * @return false if the wait was interrupted; the interrupt flag is then set again so that the
+     *         calling thread still sees it
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(CLIPBOARD_RETRY_DELAY_MS);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
